`StoriesDefaults.colorScheme()` only suits a light screen. Its highlight title is the near-black `0xFF222626`, so in an app with a dark theme the titles almost vanish, and the placeholder is a bright grey block. Each host app has to work out its own replacement colours.

Provide a ready dark set as `StoriesDefaults.darkColorScheme()`, with every colour still overridable by the same argument names. The full-screen viewer and the marking badge should look the same in both sets. Existing `colorScheme` calls must keep giving exactly what they give today, and choosing between the sets stays with the host app.

The defaults in `colorScheme` describe one situation, a light screen behind the highlights. `highlightTitleColor` is `0xFF222626`, which is almost black, and `highlightPlaceholderColor` is the mid grey `0xFF9E9E9E`. Nothing in the function or its KDoc says that a light background is assumed, so a host app with a dark theme only learns it by looking at the screen.

A concrete case shows the size of the problem. Take a dark screen painted `0xFF121212`. With `colorScheme()` the title is `0xFF222626`, and by the usual WCAG formula the contrast between the two is only about 1.2 to 1, so the text is practically invisible. With a dark set whose title is `0xFFF2F3F3`, the same background gives a contrast of about 17 to 1.

Hosts can already pass their own colours, and the KDoc recommends that for apps with theme tokens. That helps an app with a complete palette, but it leaves everyone else guessing which of the eight colours depend on the theme. I know of callers that pass arguments to `colorScheme` and of one branch that calls it with none, so both styles are in use. A ready dark set serves the second style and gives the first a better starting point.

The eight colours fall into two groups. The title, the unread dot and the placeholder belong to the highlights, which sit on the host's own screen, so they have to react to its theme. The overlay background is already opaque black, and the progress bar and its track are white and translucent white on top of it. Those three describe a full-screen viewer that is dark whatever the host looks like, so changing them for a dark theme would have no purpose.

The marking badge needs a little more thought. Its background `0x4D222626` is translucent, which suggests that it is drawn over a picture and not over the bare screen. I infer this from the alpha value, and the place that draws the badge should be checked. If it holds, the badge's surroundings do not change with the theme, so the white text on the translucent dark fill should stay as it is in both sets.

I therefore keep the five theme-independent colours in private properties of the object and let both functions take their defaults from them. Copying the literals into a second function would work on the first day, but a later change to the progress track could easily reach one set and miss the other. The three theme-dependent colours stay as literals in each signature, in the way the file already writes its defaults, because there the sets are meant to differ.

For the dark values I choose `0xFFF2F3F3` for the title, which is a soft near-white. The unread dot becomes `0xFF6E96F0`, a lighter shade of the present blue `0xFF3A6CE2`. The present blue is still visible on a dark screen, at roughly 4 to 1 against `0xFF121212`, but the dot is a small mark and the lighter shade brings it to about 6.5 to 1. The placeholder goes the other way, to `0xFF3A4040`, so that a highlight that is still loading does not glare.

I considered a Boolean parameter on `colorScheme` itself. The defaults of the three theme-dependent colours would then all become conditional expressions, and the new parameter would have to go last to keep positional calls safe. It would also alter the compiled signature of a public function. A separate function with the same eight parameters in the same order leaves the existing signature alone, and it follows the light and dark pairing that Compose users know from Material.

I also considered reading the system setting inside the defaults. That would require a composable function, whereas `colorScheme` is a plain one, and `defaultStoriesColorScheme` is initialised from it outside any composition. Besides, many apps have their own theme switch that ignores the system. The host therefore picks the set, and `defaultStoriesColorScheme` keeps its light values. The KDoc should state this so that nobody expects automatic switching.

Existing callers must see no difference. The shared properties hold the same expressions that stand in the signature now: `Color(0xFF000000)`, `Color.White`, `Color.White.copy(alpha = 0.6f)`, `Color(0x4D222626)` and `Color.White` again. Parameter names, types and order stay as they are, so both named and positional calls still compile. The properties are initialised together with the object, before any of its functions can run, so the top-level value that calls `colorScheme()` cannot observe them unset.

Overrides should behave alike in both sets. `darkColorScheme(unreadDotColor = Color.Red)` gives a red dot, keeps the title at `0xFFF2F3F3` and keeps the overlay black. One thing still needs checking outside this code: if the title's text style carries its own colour and the drawing code prefers it, the scheme's title colour would have no effect. That would affect the light set in the same way, so it is no reason to delay the dark one.

A test should pin the light values first, by comparing all eight colours of `colorScheme()` with the literals that stand there today. It should then check that `darkColorScheme()` differs in the title, the unread dot and the placeholder, and equals the light set in the other five. A last case should override one dark colour and confirm that the other seven keep their defaults. Asserting a minimum contrast of 4.5 to 1 between the dark title and a sample such as `0xFF121212` would also protect the purpose of the set, and not only its exact numbers.

@@ -15,6 +15,10 @@
 
 /**
  * Дефолтные значения для сториз.
+ *
+ * Цветовая схема есть в двух вариантах: [colorScheme] для светлой темы
+ * и [darkColorScheme] для тёмной. Нужный вариант выбирает приложение,
+ * автоматического переключения по системной теме нет.
  */
 @Immutable
 @Stable
@@ -24,16 +28,47 @@
      *
      * ### API
      * - Если у приложения есть свои токены темы, передайте их через аргументы.
+     * - Значения рассчитаны на светлый фон экрана, для тёмного используйте [darkColorScheme].
      */
     fun colorScheme(
         highlightTitleColor: Color = Color(0xFF222626),
         unreadDotColor: Color = Color(0xFF3A6CE2),
-        overlayBackground: Color = Color(0xFF000000),
-        progressBarColor: Color = Color.White,
-        progressBarTrackColor: Color = Color.White.copy(alpha = 0.6f),
+        overlayBackground: Color = defaultOverlayBackground,
+        progressBarColor: Color = defaultProgressBarColor,
+        progressBarTrackColor: Color = defaultProgressBarTrackColor,
         highlightPlaceholderColor: Color = Color(0xFF9E9E9E),
-        markingBadgeBackgroundColor: Color = Color(0x4D222626),
-        markingBadgeContentColor: Color = Color.White,
+        markingBadgeBackgroundColor: Color = defaultMarkingBadgeBackgroundColor,
+        markingBadgeContentColor: Color = defaultMarkingBadgeContentColor,
+    ): StoriesColorScheme =
+        StoriesColorScheme(
+            highlightTitleColor = highlightTitleColor,
+            unreadDotColor = unreadDotColor,
+            overlayBackground = overlayBackground,
+            progressBarColor = progressBarColor,
+            progressBarTrackColor = progressBarTrackColor,
+            highlightPlaceholderColor = highlightPlaceholderColor,
+            markingBadgeBackgroundColor = markingBadgeBackgroundColor,
+            markingBadgeContentColor = markingBadgeContentColor,
+        )
+
+    /**
+     * Возвращает дефолтную цветовую схему сториз для тёмной темы.
+     *
+     * ### API
+     * - От [colorScheme] отличаются только цвета хайлайтов, которые лежат на фоне экрана:
+     *   заголовок, индикатор непросмотренного и плейсхолдер.
+     * - Цвета полноэкранного просмотра и плашки маркировки общие для обеих схем.
+     * - Любой цвет можно переопределить через аргументы.
+     */
+    fun darkColorScheme(
+        highlightTitleColor: Color = Color(0xFFF2F3F3),
+        unreadDotColor: Color = Color(0xFF6E96F0),
+        overlayBackground: Color = defaultOverlayBackground,
+        progressBarColor: Color = defaultProgressBarColor,
+        progressBarTrackColor: Color = defaultProgressBarTrackColor,
+        highlightPlaceholderColor: Color = Color(0xFF3A4040),
+        markingBadgeBackgroundColor: Color = defaultMarkingBadgeBackgroundColor,
+        markingBadgeContentColor: Color = defaultMarkingBadgeContentColor,
     ): StoriesColorScheme =
         StoriesColorScheme(
             highlightTitleColor = highlightTitleColor,
@@ -108,4 +143,17 @@
             markingBadgeTextStyle = markingBadgeTextStyle,
             slideButtonTextStyle = slideButtonTextStyle,
         )
+
+    // Цвета, не зависящие от темы приложения: общие для colorScheme и darkColorScheme.
+
+    /** Фон полноэкранного просмотра. */
+    private val defaultOverlayBackground: Color = Color(0xFF000000)
+
+    /** Заполненная часть и подложка прогресс‑бара поверх фона просмотра. */
+    private val defaultProgressBarColor: Color = Color.White
+    private val defaultProgressBarTrackColor: Color = Color.White.copy(alpha = 0.6f)
+
+    /** Полупрозрачный фон и содержимое плашки маркировки. */
+    private val defaultMarkingBadgeBackgroundColor: Color = Color(0x4D222626)
+    private val defaultMarkingBadgeContentColor: Color = Color.White
 }
